The launcher screen and the screen started after sign-in are built with the same long chain of calls, written out twice: the class is looked up by name, narrowed to an activity, built with the intent and set up. When one copy is adjusted, the other can silently drift. Both screens should be created in exactly one way, with the printed output unchanged.

Today `start` builds its first screen by loading `launcher.name` with `Class.forName`, narrowing it with `asSubclass(Activity.class)`, passing it and `main` to `Robolectric.buildActivity`, and calling `setup().get()`. After sign-in, the `else` branch repeats the whole chain for the started screen. The only differences are where the class name comes from, `launcher.name` in the first case and `next.getComponent().getClassName()` in the second, and which intent is passed, `main` or `next`. Any change to how a screen is brought up, such as a different lifecycle stage, would have to be made twice.

The two copies can share one source for the class name. Just before the build, `main.setClassName(app, launcher.name)` runs, and the comment above it already says this makes the launcher intent explicit. So `main.getComponent().getClassName()` returns `launcher.name`, just as the started intent carries its own class in its component. A single static helper can therefore take only an `Intent`, read the class from its component, and return the set-up activity. Both call sites shrink to `launch(main)` and `print(launch(next))`. I considered passing the class name and the intent as two separate arguments. That keeps a second path open where a caller could give a name that disagrees with the intent. Reading both from the intent rules that out, and it is already how the second screen is handled.

For example, if the launcher resolves to a class named `com.selnevio.sam.gis.LoginActivity`, the current code loads that name straight from `launcher.name`. The new code reads the same string back from the component that `setClassName` has just set, so the same class is loaded and built with the same intent. For a started intent whose component names some other activity class, both versions load that class and set it up with `next`. The output of `print` is the same in every case.

Some edge cases stay as they are. If the started intent had no component, `getComponent()` would return null and a NullPointerException would be thrown, as it is now. An unknown class name still throws ClassNotFoundException, which the helper declares and which `start` already passes on through `throws Exception`. The wait loop, the toast fallback and the "No next screen" message are not touched.

The comment about setting the resolved class on the intent now has to explain why this matters: the helper builds the screen from the intent alone. I update it so it stays true. A check worth keeping in mind is that running with and without `-Duser` prints the same `===` headings and view lines as before. That confirms both screens still come from the same class and intent.

@@ -42,9 +42,10 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ActivityInfo launcher = app.getPackageManager().resolveActivity(main, 0).activityInfo;
         // The resolved class is set on the intent, so the built screen receives an explicit
-        // intent.
+        // intent and is built from that intent alone, the same way as the screen started after
+        // sign-in.
         main.setClassName(app, launcher.name);
-        Activity screen = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), main).setup().get();
+        Activity screen = launch(main);
         print(screen);
         if (System.getProperty("user") != null) {
             ((EditText) screen.findViewById(R.id.username)).setText(System.getProperty("user"));
@@ -63,9 +64,18 @@
             if (next == null) {
                 System.out.println("No next screen; message: " + ShadowToast.getTextOfLatestToast());
             } else {
-                print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+                print(launch(next));
             }
         }
+    }
+
+    /**
+     * Builds and sets up the activity that an explicit intent names in its component, handing it
+     * that intent, so the launcher and the screen started after sign-in are created the same way.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void print(Activity a) {
